When a bot places a cobweb, it clicks the first solid neighbour of the target cell. If that neighbour is a chest, barrel, door, trapdoor, lever, button or any other block that reacts to a click, the click uses that block instead. The bot opens a container or flips a trapdoor, and no web appears. A player in the same spot would sneak so the web goes down against the block. Bots should place webs the same way, so a usable block next to a target cell no longer blocks the placement or gets toggled by accident.

Today `placeAt` walks `SUPPORT` and skips neighbours whose state `canBeReplaced()`. It takes the first remaining neighbour and calls `bot.gameMode.useItemOn` with a `BlockHitResult` on that neighbour's face, then swings and returns whether the cell now holds a cobweb. It only ever clicks one face. The javadoc says this happens "as a client click would", and that is exactly the weakness. The bot is not sneaking at that moment. As far as I know, the server game mode lets the clicked block handle the use first unless the player has secondary use active and something in hand. So a usable neighbour takes the click and the item is never placed.

Two concrete cases. Say the target cell has a chest below it and stone to the north. `DOWN` comes first in `SUPPORT` and the chest is not replaceable, so the chest is clicked. The chest's own use probably opens its menu for the bot and reports success. No web lands, `placeAt` returns false, and the stone face to the north is never tried. Now say the neighbour below is a closed trapdoor. The click flips it open, again with no web. That is worse than failing: it changes the world around a fight. With sneaking during the click, the chest and the trapdoor are both passed over as usable blocks. The cobweb's block item places against their face, the cell gets a web, and the method returns true.

I considered two other fixes. One keeps the loop going to the next face when a click does not produce a web. That would still open the chest or flip the trapdoor first and only then try the stone, so the side effect stays. It also does nothing when the usable block is the only support. The other skips "interactive" neighbours, but there is no simple reliable list of those, and the skip would throw away perfectly good support. Sneaking is what a real player does, and it solves the case for every such block at once.

The sneak has to be temporary. A bot may already be sneaking for its own reasons, and other controllers probably read or set that state. So I remember `isShiftKeyDown()` before the click, set it to true, run the use, and put the old value back in a `finally` so an exception cannot leave the bot crouched. The whole toggle happens within the one call, so clients should at most see a single-tick pose flag that is restored before the bot's data is sent. I put this in a small private helper that takes the prepared `BlockHitResult`. That keeps the loop readable and keeps the save, set and restore steps in one place.

Nothing else in the loop changes. The replaceable-neighbour skip and its comment still hold. The hit vector is still the face centre between the cell and the support. The swing and the final `is(Blocks.COBWEB)` check stay as they are. The method's signature and its true/false meaning are unchanged, so callers that place a head web or a prediction web keep working. They will simply succeed in more spots. I update the `placeAt` javadoc so it says the click is a sneaking one and why.

Edge cases. If the bot was already sneaking, it stays sneaking afterwards. If it was standing, it ends up standing. A sneaking click with a cobweb in the main hand still places normally against plain solid blocks such as stone, so today's working cases do not change. The early return when the main hand is not a cobweb comes before any sneak toggle. In that case the pose is never touched.

A test should pin down three things. First, a cell whose only solid neighbour below is a chest gets a web, and the chest menu is not opened. Second, a closed trapdoor used as support stays closed and a web appears. Third, the bot's sneak flag after `placeAt` matches the value before the call, checked for both a standing bot and a sneaking one.

One more thing still needs checking: whether any caller relies on the old behaviour of opening a container through this method. Given its purpose, that is probably not the case.

@@ -37,7 +37,8 @@
 
     /**
      * Uses the cobweb in the bot's main hand on a solid neighbour face of {@code pos}, as a client
-     * click would; true if a web is there afterwards.
+     * click while sneaking would, so a chest, door, trapdoor, lever or other usable neighbour holds
+     * the web instead of being opened or flipped; true if a web is there afterwards.
      */
     public static boolean placeAt(ServerPlayer bot, BlockPos pos) {
         ItemStack web = bot.getMainHandItem();
@@ -47,8 +48,7 @@
             // A replaceable neighbour would take the web itself instead of holding it.
             if (level.getBlockState(against).canBeReplaced()) continue;
             Vec3 hitVec = Vec3.atCenterOf(pos).add(d.getStepX() * 0.5, d.getStepY() * 0.5, d.getStepZ() * 0.5);
-            bot.gameMode.useItemOn(bot, level, web, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(hitVec, d.getOpposite(), against, false));
+            useSneaking(bot, level, web, new BlockHitResult(hitVec, d.getOpposite(), against, false));
             McCompat.swing(bot, InteractionHand.MAIN_HAND);
             return level.getBlockState(pos).is(Blocks.COBWEB);
         }
@@ -91,6 +91,21 @@
         EquipmentSync.syncNow(bot);
     }
 
+    /**
+     * Runs one use of {@code stack} from the main hand on {@code hit} with the bot sneaking, so the
+     * clicked block's own use (opening a chest, flipping a trapdoor or lever) is skipped and the item
+     * acts instead; the bot's sneak state is put back afterwards, even if the use throws.
+     */
+    private static void useSneaking(ServerPlayer bot, ServerLevel level, ItemStack stack, BlockHitResult hit) {
+        boolean wasSneaking = bot.isShiftKeyDown();
+        bot.setShiftKeyDown(true);
+        try {
+            bot.gameMode.useItemOn(bot, level, stack, InteractionHand.MAIN_HAND, hit);
+        } finally {
+            bot.setShiftKeyDown(wasSneaking);
+        }
+    }
+
     /** First slot 0 to 35 holding the item, hotbar first since it is scanned first; -1 with none. */
     private static int find(Inventory inv, Item item) {
         for (int i = 0; i < 36; i++) {
